The media request callback misreads "no ad" replies. Negative codes are meant to mean no fill, but they are handled as ordinary errors: the owner gets the server message, or "视频请求失败" when the reply has no message. A code 0 reply whose seatbid is missing, an empty array or an empty object is treated as a filled ad, and the owner is marked requested with nothing to play. Only a seatbid that reads exactly as "null" is seen as empty. All of these should report "无填充". Code 1007 and other positive codes keep their current handling.

Today onResult sorts a parsed reply by code in one if/else chain. The first test is `code != 0`. Inside it, 1007 runs the sleep and wake-time logic, and any other non-zero code reads "message" and passes it to onMediaRequestFailed. Next comes `code == 0 && !"null".equals(seatBid)`, which stores the parsed ad data, sets STATUS_REQUESTED and calls onMediaRequest. Last comes `(code == 0 && "null".equals(seatBid)) || code < 0`, which logs "激励视频无广告" and reports "无填充".

The last branch shows what was intended: negative codes and empty replies should both mean no fill. The `code < 0` half can never run, though. Any negative code already passes the first test, `code != 0`, so it gets the generic message path. For a reply such as {"code":-1} with no message key, getString throws a JSONException, and the owner gets "视频请求失败" even though the server only said there was no ad.

The seat bid check is too narrow as well. seatBid comes from optString. That gives "null" only when the value is JSON null or the literal text "null", and it gives "" when the key is missing. So {"code":0} passes `!"null".equals(seatBid)` and goes to the success path. So does {"code":0,"seatbid":[]}, where optString returns "[]". Both run AdParser.parseAdData, set the owner to STATUS_REQUESTED and call onMediaRequest, while there is probably nothing to show. Nothing reports no fill in either case.

I want to decide fill by looking at the seatbid value itself, not at its string form. I will add a small static helper, hasSeatBid, that takes the JSONObject and uses opt. A missing key or JSONObject.NULL means no seat bid. A JSONArray or JSONObject counts only if its length is above zero. Any other value is turned into text, trimmed, and counts only if it is not blank and not "null". That keeps today's no-fill cases, JSON null and the text "null", and adds the missing, blank and empty-container cases. JSONArray comes from org.json, which the file already uses, so the only new import is that one.

Then the chain gets reordered so no fill is tested first: `code < 0 || (code == 0 && !hasSeatBid(data))` logs "激励视频无广告" and reports "无填充" as before. After that comes `else if (code != 0)`, which keeps the existing 1007 block and the message block exactly as they are, so the wake-time calculation, the mediawaketime key and its text format do not change. The final plain `else` is the success path, unchanged. The old trailing else-if goes away because its cases are now covered at the top. I considered just moving `code < 0` above `code != 0` and leaving the string compare alone. That would fix negative codes but still let empty seat bids through as fills, so the helper is worth its few lines.

Some edge cases. Code 1007 is positive, so the new first branch cannot catch it. Positive non-1007 codes still need "message", and a missing message still ends in the JSONException handler with "视频请求失败", as the catch comment says. The seatBid field stays assigned from optString. It is no longer read for the decision, but it is harmless, and I am leaving it. The null-response path and the released-owner check sit outside this chain and stay as they are. A seatbid array that holds only empty bids still counts as a fill. Reading inside the bid entries would mean guessing at a structure that AdParser probably owns, so I am stopping at the top-level value.

Some examples with their results. {"code":-3,"message":"x"} reports "x" today and "无填充" afterwards. {"code":0,"seatbid":[]} reaches onMediaRequest with STATUS_REQUESTED today and "无填充" afterwards, with status left unchanged. {"code":0,"seatbid":null} reports "无填充" both before and after. {"code":0,"seatbid":[{...}]} stays a success. {"code":1007} still stores a wake time sleepTime * 1000 ms ahead and reports "达到请求上限,下次请求:" with the formatted time.

The header comment describes the outcomes, so it has to change too. It will say that zero with a non-empty seat bid succeeds, that a missing, null or empty seat bid and any negative code report no fill, and that other failures report the server's message. The callers need no change. RequestTask still just constructs the callback with itself and passes it to the sender.

A test should feed onResult JSON strings against a stub owner that is not released and record which callback fires with which text. It should cover a negative code with and without "message", code 0 with a missing seatbid, [], {}, "", null, "null", and a one-element array. It should also check that 1007 still writes mediawaketime and reports the limit message, and that a positive non-1007 code without a message still gives "视频请求失败".

@@ -1,8 +1,9 @@
 /*
  * Handles the ad server's reply to the request that RequestTask sent. The code field of the JSON
- * body decides the outcome. Zero with a seat bid stores the parsed ad data and marks the owner as
- * requested. 1007 saves a wake time in preferences, and every other failure reports an error to
- * the owner. Replies that arrive after the owner is released are dropped.
+ * body decides the outcome. Zero with a non-empty seat bid stores the parsed ad data and marks the
+ * owner as requested. Zero with a missing, null or empty seat bid, and any negative code, report
+ * no fill. 1007 saves a wake time in preferences, and every other failure reports the server's
+ * message to the owner. Replies that arrive after the owner is released are dropped.
  */
 package com.zennorel.android.sdk.external.a.media.ad.player;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +46,11 @@
 					JSONObject data = new JSONObject(response);
 					code = data.getInt("code");
 					seatBid = data.optString("seatbid");
-					if (code != 0) {
+					if (code < 0 || (code == 0 && !hasSeatBid(data))) {
+						// A negative code or a reply without any seat bid means no fill.
+						AdLog.info("MediaAD", "激励视频无广告");// 激励视频无广告
+						task.owner.onMediaRequestFailed("无填充");
+					} else if (code != 0) {
 						if (code == 1007) {
 							// The sleep length is in seconds with a default of 30*60. For example,
 							// 1800 seconds gives a wake time 1,800,000 ms from now, saved as text
@@ -62,7 +68,8 @@
 							String message = data.getString("message");
 							task.owner.onMediaRequestFailed(message);
 						}
-					} else if (code == 0 && !"null".equals(seatBid)) {
+					} else {
+						// Code zero with at least one seat bid.
 						int sleepTime = PrefsStore.getNumber(task.owner.activity, "mediasleep", 30 * 60);
 						// Writes back the current or default sleep value, so the key exists for
 						// later reads.
@@ -70,9 +77,6 @@
 						task.owner.adInfo = AdParser.parseAdData(data);
 						task.owner.status = MediaStatus.STATUS_REQUESTED;
 						task.owner.onMediaRequest(status);
-					} else if ((code == 0 && "null".equals(seatBid)) || code < 0) {
-						AdLog.info("MediaAD", "激励视频无广告");// 激励视频无广告
-						task.owner.onMediaRequestFailed("无填充");
 					}
 				} catch (JSONException e) {
 					// A missing or mistyped code, an unparseable body, or a failure code without a
@@ -85,4 +89,21 @@
 		}
 	}
 	
+	// Whether the reply holds at least one seat bid. A missing key, JSON null, the text "null",
+	// blank text, an empty array and an empty object all count as no seat bid.
+	private static boolean hasSeatBid(JSONObject data) {
+		Object value = data.opt("seatbid");
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		if (value instanceof JSONArray) {
+			return ((JSONArray) value).length() > 0;
+		}
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).length() > 0;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+	
 }
